The service's log output cannot explain why an app was or was not blocked. The minute-change message always shows two equal numbers, the downtime message has labels but no times, and an expired temporary allowance is first reported as allowed. A limited app without usage stats is passed over silently. A refused back action is either unlogged or logged without the app's name, and a failure while handling an event does not say which event it was. The messages should state the actual values, app and outcome. Which apps get blocked, and when, must stay the same.

The log is the main way to find out why this service blocked an app or left it alone, because its decisions depend on the clock, stored settings and whichever package is in front. Several messages at the decision points are wrong or leave out the one value that matters. I want each of them to be true and sufficient by itself, without touching the decisions.

The clearest fault is the minute-change message. It sits inside the branch where lastMinuteOfHour differs from currentMinute, but it is built after lastMinuteOfHour has been overwritten. If the stored minute is 4 and the new one is 5, the present lines print that lastMinute 5 is different than current 5. Logging before the assignment gives 4 and 5. It also makes a forced refresh recognisable: the allowed-apps, limits and downtime screens all call markFlagSoDataGetsRefreshedNow, and the old value then shows as -1. The first event looks the same, so I say so in a comment. The assignment still happens before refreshData and the widget broadcast, so their order is unaffected.

The downtime message is worse than useless. It prints the words downstart and downend, yet the only value in it is the boolean from checkIsAppInDowntime. For a blocked package it reads as "downstart", blanks, "downend" and true, which looks like a broken time. The new message names the package, says whether it is blocked and gives the window from the four downtime fields. With a window from 22:00 to 07:00 it ends in "window: 22:0 - 7:0". The minutes are unpadded because they are plain integers, and I prefer that to adding formatting for a debug line.

That message also calls checkIsAppInDowntime once just for logging, and the condition below calls it again. I keep the result in a local and use it for both. The check probably goes through isTempAllowed, which can clear an expired allowance, so a log statement should not be what triggers it. Evaluating it once gives the same decision: an expired allowance is cleared and answers false on the first call just as it would on the second. Any messages the check writes itself should then appear once per decision instead of twice.

The two blocking paths treat the back action differently, and the log should reflect that. For downtime the result of performGlobalAction is discarded and the forbidden screen opens after two seconds regardless. I keep that behaviour and only add a warning when the action is refused. For limits, a refusal means no timer is set and no screen opens, and the present message says only that closing failed, under a downtime tag, with no package. The replacement uses TAG, names pckName and states that the screen was not opened. Both are warnings, since a refused back action is an anomaly rather than ordinary flow.

In the limit calculation, the existing line gives the stats time, the sum and the limit, but neither the app nor the counted part. With 3540000 ms in stats, 60000 ms counted and a limit of 3600000 ms, today's line shows 3540000, 3600000 and 3600000, and the reader has to subtract to see where the rest came from. The new line prints the counted 60000 alongside the package. The other branch, where usage is null, returns false without a word, so a limited app that never gets blocked for that reason leaves no trace. It now logs that there is no stats entry and that the limit was not checked.

isTempAllowed has a message that contradicts its own result. Once the package matches, it logs that the app is temporarily allowed before looking at the expiry, and only then may it drop the allowance and return false. An allowance that ended a minute ago is therefore announced as valid, and a real one is announced twice. Both messages also claim to come from checkIsAppInDowntime. I format the expiry once, then log one message in each branch: allowed with its time, or expired with its time. The expiry condition itself stays exactly as it is, including its null checks, so a missing expiry still lands in the expired branch.

The catch block prints the stack trace separately and logs only the exception's text. Passing the exception to Log.e keeps the message and trace together under one tag, and adding the event type and package shows what was being handled. The event may be null here because the refresh steps can fail before the null check, so both values are read with safe calls. AccessibilityEvent.eventTypeToString gives a readable name instead of a number.

I considered one helper that collects everything into a single summary line per event, but the values belong to separate methods and would have to be passed around just for the log. Correcting each message where its values are already at hand is smaller and leaves the control flow readable.

A test should mostly pin that nothing else moves: an app in downtime still gets the back action and the forbidden screen even if the action is refused, and a limited app with a refused action gets no screen. For the messages themselves, the cases worth asserting are an expired allowance, which must not be logged as allowed, and a minute change from 4 to 5, which must show both numbers.

@@ -252,11 +252,13 @@
             if (lastMinuteOfHour != currentMinute) {
                 limitFlagCycle = 0
                 App.application.memory.saveBoolean(App.APP_LIMIT_CALL, false)
-                lastMinuteOfHour = currentMinute
+                // Logged before the assignment, so the message shows the old minute. An old minute
+                // of -1 means a forced refresh or the first event.
                 Log.d(
                     "FLOW_A",
                     "lastMinute: $lastMinuteOfHour is different than current:  ${currentMinute} REFRESH DATA "
                 )
+                lastMinuteOfHour = currentMinute
                 refreshData()
                 sendWidgetUpdateBroadcast()
             }
@@ -326,8 +328,11 @@
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("FLOW_A_", "catch: $e ")
+            // The type and package tell which event failed. Both are null for a null event.
+            val failedType = event?.let { AccessibilityEvent.eventTypeToString(it.eventType) }
+            Log.e("FLOW_A_",
+                "MyAccessibility -> onEvent _ failed, type: $failedType, package: ${event?.packageName}",
+                e)
         }
     }
 
@@ -337,10 +342,18 @@
      * refused.
      */
     private fun checkAppDownTime() {
-        Log.d("israr1", "downstart: ${" " + " downend: " +checkIsAppInDowntime(currentAppPackageName)}")
-
-        if (checkIsAppInDowntime(currentAppPackageName)) {
-            performGlobalAction(GLOBAL_ACTION_BACK) //go back
+        val isInDowntime = checkIsAppInDowntime(currentAppPackageName)
+        Log.d("FLOW_A_DOWNTIME_",
+            "MyAccessibility -> checkAppDownTime: $currentAppPackageName blocked: $isInDowntime, " +
+                    "window: $downtimeStartHour:$downtimeStartMinute - $downtimeEndHour:$downtimeEndMinute")
+
+        if (isInDowntime) {
+            val backActionDone = performGlobalAction(GLOBAL_ACTION_BACK) //go back
+            if (!backActionDone) {
+                // Only logged, because the forbidden screen opens in either case.
+                Log.w("FLOW_A_DOWNTIME_",
+                    "MyAccessibility -> checkAppDownTime: back action refused for $currentAppPackageName")
+            }
             val pckName = currentAppPackageName
             // The forbidden screen opens two seconds after the back action, posted to the
             // handler's looper so that no thread waits.
@@ -425,7 +438,8 @@
                     setAppAutoCheckTimerTime(pckName = pckName)
                     startForbidenScreenActivity(pckName, AppModel.FORBIDEN_CAUSE_APP_LIMIT)
                 } else {
-                    Log.d("FLOW_A_DOWNTIME_", "Tried to close app but failed")
+                    Log.w(TAG, "checkAppReachedLimit(), back action refused for app: $pckName, " +
+                            "forbidden screen not opened")
                 }
             }, 2000)
         }
@@ -541,9 +555,13 @@
             // result is false whatever the count.
             val combinedTime = usage.millisUsed + (currentActiveApp?.appUsedInMillis ?: 0L)
             val limitReached = combinedTime >= currentApp.getLimit()
-            Log.d(TAG, "Apps time: ${usage.millisUsed}, Actual: $combinedTime, limit: ${currentApp.getLimit()}")
+            Log.d(TAG, "isAppReachedLimit(), for app: $pckName, stats: ${usage.millisUsed}, " +
+                    "counted: ${currentActiveApp?.appUsedInMillis ?: 0L}, " +
+                    "combined: $combinedTime, limit: ${currentApp.getLimit()}")
             return limitReached
         } else {
+            Log.d(TAG, "isAppReachedLimit(), for app: $pckName, no usage stats entry, " +
+                    "limit not checked: ${currentApp.getLimit()}")
             return false
         }
     }
@@ -588,23 +606,18 @@
     fun isTempAllowed(pckName: String): Boolean {
         if (tempAllowedApplication != null) {
             if (pckName.equals(tempAllowedApplication!!.packageName)) {
-                Log.d("FLOW_A_DOWNTIME_",
-                    "MyAccessibility -> checkIsAppInDowntime: APP IS TEMP ALLOWED " + pckName + " " +
-                            " expiryTime = ${
-                                DateHelper.formatDate(tempAllowedApplication!!.expiryTime,
-                                    DateHelper.SIMPLE_DATE_FORMAT_EXTENDED)
-                            }")
+                val expiryText = DateHelper.formatDate(tempAllowedApplication!!.expiryTime,
+                    DateHelper.SIMPLE_DATE_FORMAT_EXTENDED)
                 if (tempAllowedApplication != null && tempAllowedApplication!!.expiryTime != null
                     && tempAllowedApplication!!.expiryTime!!.timeInMillis > Calendar.getInstance().timeInMillis
                 ) {
                     Log.d("FLOW_A_DOWNTIME_",
-                        "MyAccessibility -> checkIsAppInDowntime: APP IS TEMP ALLOWED " + pckName + " " + " expiryTime = ${
-                            DateHelper.formatDate(tempAllowedApplication!!.expiryTime,
-                                DateHelper.SIMPLE_DATE_FORMAT_EXTENDED)
-                        }")
+                        "MyAccessibility -> isTempAllowed: APP IS TEMP ALLOWED $pckName expiryTime = $expiryText")
 
                     return true;
                 } else {
+                    Log.d("FLOW_A_DOWNTIME_",
+                        "MyAccessibility -> isTempAllowed: TEMP ALLOWANCE EXPIRED $pckName expiryTime = $expiryText")
                     tempAllowedApplication = null;
 
                 }
